Results that come back from a WeChat mini-program go nowhere: this activity logs the error code and the returned data, then closes, so the rest of the app never learns the outcome. Let other code register to receive the mini-program response and unregister again without disturbing a newer registration. Each result should arrive at most once. If nobody is registered when it comes in, the latest one should wait for the next registration, and a caller should be able to discard a waiting result before a new launch. Sign-in handling and existing log texts stay as they are.

The class comment states the gap itself: sign-in results go to a static listener, while mini-program results, type 19, are only logged. In the type 19 branch, the code writes errCode to the log, and if the response is a WXLaunchMiniProgram.Resp it also writes extMsg. After that the activity finishes and the response object is dropped. Nothing in that branch hands it to anyone.

That matters because extMsg is the only channel through which a mini-program can pass something back to the app. A screen that launches a mini-program for a payment or a form needs that string to know what to do next. A log line is no use to it, so today the return trip is effectively one-way.

Take a response with errCode 0 and extMsg {"paid":true}. Under the present lines, the log gets the line ending in errCode: 0 and the line ending in extraData: {"paid":true}, then finish() runs, and that is all. Under the new lines the same two log entries appear, the response is stored, finish() runs, and a registered listener receives that same object, with errCode 0 and the string intact.

The receiving side has to be static. The SDK calls back into an activity that it brings up itself, so no other screen has an instance of WXEntryActivity to attach a listener to. The sign-in path already works around this with a static holder. I can't safely widen that holder from here, because its callback type is declared elsewhere and probably has other implementers, so a new method on it could break them. A small nested interface next to the code that produces the result avoids that.

I pass the WXLaunchMiniProgram.Resp itself rather than unpacking it into an error code and a string. The sign-in listener gets its SDK response whole, so this is consistent, and a caller can still read any other field the SDK sets without the interface growing parameters later.

The less obvious question is what happens when no listener is there. The system may kill the app's process while the user is in the mini-program. The callback activity then starts in a fresh process, where no screen has had a chance to register yet. If I only called a listener when one exists, exactly that result would vanish. So the response goes into a pending field first, and registering a listener delivers whatever is waiting.

I keep only one pending response. If two arrive with nobody registered, the second replaces the first. A queue would preserve both, but a screen that registers late almost certainly cares about the most recent return, and replaying older ones in a burst would be more confusing than helpful. The documentation on the registration method says that only the latest is kept, so it is not a surprise.

Holding a result has a cost: it can go stale. Suppose a launch ends with errCode -2 and nobody collects it, and later another screen registers just before starting its own launch. It would immediately receive -2 and could take it for the answer to a launch that has not happened yet. Matching responses to requests would need knowledge of how the launching code builds them, which I would have to check elsewhere. Letting the caller discard the waiting result before it registers is simple and explicit.

Unregistering takes the listener as an argument and acts only if it is still the current one. When one screen replaces another, the new screen's onCreate usually runs before the old one's onDestroy. An unconditional clear from the old screen would silently remove the new registration. With the identity check that late call does nothing. Unregistering also leaves a pending result alone, since the next screen may be the one that wants it.

Order within onResp matters too. I store the response in the type 19 branch but deliver it only after this.finish(). A listener may open a screen or show a dialog, and it should not do so while the callback activity has yet to ask to close. It also covers a listener that throws: the exception travels out through handleIntent into the catch in onCreate, which swallows it, and finish() has already run by then. Delivering first would leave the callback layout on screen in that case. The later-intent path probably catches the same way.

Delivery itself copies both fields into locals and clears the pending one before calling out. If the listener throws, or registers itself again from inside the callback, the same response cannot come round a second time. The call after finish() runs for every response type, but without a pending response or without a listener it returns at once. Since registration drains the pending field, an ordinary sign-in response has nothing to trigger there.

I leave the fields unsynchronised and document the main thread as a requirement. Both onCreate and the SDK dispatch it starts are main-thread work, and screens normally register from their own lifecycle methods. A lock would protect against a use I don't want to encourage, because a listener registered on a background thread would also get its pending result delivered on that thread.

Existing behaviour stays narrow. The branch conditions and the three messages in these places keep their text and order, and a type 19 response that is not a WXLaunchMiniProgram.Resp still only produces the errCode entry, as nothing is stored for it. The comments do need attention: the class description would become false, and the ones about type 19 and swallowed errors should mention the listener.

A test should pin down the delivery rules. With a listener registered, a type 19 response arrives once, after the activity is finishing. With none registered, two responses followed by a registration yield only the second, and registering again yields nothing. Discarding before registering yields nothing either. Unregistering listener A after B has taken over must leave B receiving results, and a listener that throws must still leave the activity finishing.

@@ -3,7 +3,9 @@
  * passes the launching intent to a lazily created IWXAPI, and onNewIntent does the same with later
  * intents. The SDK then calls onReq or onResp. onResp branches on the response type: sign-in
  * results (type 1) go to the static WXAuthCallbackHolder listener, mini-program results (type 19)
- * are only logged, and other types are dropped. Both callbacks finish the activity.
+ * go to the listener set with setMiniProgramResultListener, and other types are dropped. A
+ * mini-program result that arrives while no listener is set waits for the next one. Both callbacks
+ * finish the activity.
  */
 package com.welrodor.moonaudio.wxapi;
 
@@ -39,6 +41,24 @@
 import internal.Lambda;
 
 public final class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Receives the result that WeChat returns when the user comes back from a mini-program.
+     */
+    public interface MiniProgramResultListener {
+        /**
+         * Called at most once per result. resp.errCode holds the outcome and resp.extMsg the data
+         * that the mini-program passed back, which may be null.
+         */
+        void onMiniProgramResult(WXLaunchMiniProgram.Resp resp);
+    }
+
+    // Static, since the SDK starts this activity itself and no other screen holds a reference to
+    // it. Both fields are only touched on the main thread.
+    private static MiniProgramResultListener miniProgramListener;
+
+    // The latest mini-program result that no listener has taken yet, or null.
+    private static WXLaunchMiniProgram.Resp pendingMiniProgramResp;
+
     /**
      * The IWXAPI instance is created once, on the first getValue() call, and then reused for every
      * intent this activity handles.
@@ -60,6 +80,50 @@
             }
         }
         wxApiLazy = LazyKt.lazy(new WxApiInitializer());
+        return;
+    }
+
+    /**
+     * Sets the listener for mini-program results, replacing any earlier one. If a result is
+     * already waiting, the listener receives it before this method returns. Only the latest result
+     * is kept while no listener is set. Call this on the main thread.
+     */
+    public static void setMiniProgramResultListener(MiniProgramResultListener listener) {
+        miniProgramListener = listener;
+        deliverPendingMiniProgramResp();
+        return;
+    }
+
+    /**
+     * Removes the listener if it is still the current one, so a screen that closes late does not
+     * remove the listener of the screen that replaced it. A waiting result is kept.
+     */
+    public static void clearMiniProgramResultListener(MiniProgramResultListener listener) {
+        if (miniProgramListener == listener) {
+            miniProgramListener = null;
+        }
+        return;
+    }
+
+    /**
+     * Drops a waiting result. Call this before setting a listener for a new launch, so that the
+     * result of an earlier launch is not taken for the new one.
+     */
+    public static void discardPendingMiniProgramResult() {
+        pendingMiniProgramResp = null;
+        return;
+    }
+
+    private static void deliverPendingMiniProgramResp() {
+        MiniProgramResultListener listener = miniProgramListener;
+        WXLaunchMiniProgram.Resp resp = pendingMiniProgramResp;
+        if ((listener == null) || (resp == null)) {
+            return;
+        }
+        // Cleared before the call, so a listener that throws or registers again does not get the
+        // same result twice.
+        pendingMiniProgramResp = null;
+        listener.onMiniProgramResult(resp);
         return;
     }
 
@@ -85,8 +149,9 @@
         } else {
             type = null;
         }
-        // For example, type 19 takes the else branch, type 1 takes the inner branch, and type 5
-        // matches neither, so it is only logged.
+        // For example, type 19 takes the else branch, which stores the result for the mini-program
+        // listener, type 1 takes the inner branch, and type 5 matches neither, so it is only
+        // logged.
         if ((type == null) || (type.intValue() != 19)) {
             if ((type != null) && (type.intValue() == 1)) {
                 logger.error("微信SDK - COMMAND_SENDAUTH, errCode: " + baseResp.errCode);
@@ -104,10 +169,15 @@
             // baseResp cannot be null here, because this branch needs a non-null type of 19.
             logger.error("微信SDK - COMMAND_LAUNCH_WX_MINIPROGRAM, errCode: " + baseResp.errCode);
             if ((baseResp instanceof WXLaunchMiniProgram.Resp)) {
-                logger.error("微信SDK - COMMAND_LAUNCH_WX_MINIPROGRAM, extraData: " + ((WXLaunchMiniProgram.Resp) baseResp).extMsg);
+                WXLaunchMiniProgram.Resp miniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
+                logger.error("微信SDK - COMMAND_LAUNCH_WX_MINIPROGRAM, extraData: " + miniProgramResp.extMsg);
+                // Replaces an older result that no listener has taken.
+                pendingMiniProgramResp = miniProgramResp;
             }
         }
         this.finish();
+        // Delivered after finish(), so the activity closes even if the listener throws.
+        deliverPendingMiniProgramResp();
         return;
     }
 
@@ -122,7 +192,8 @@
             Intent intent = this.getIntent();
             api.handleIntent(intent, this);
         } catch (Throwable e) {
-            // Errors while handling the intent are swallowed
+            // Errors while handling the intent are swallowed, including those that a mini-program
+            // listener throws from onResp
             ResultKt.createFailure(e);
         }
     }
